Every card with a cover URL decodes the cover twice: once for the blurred background and once for the rounded foreground. Screens that want a plain card, or that need cheaper scrolling, cannot skip the blur. They need a way to turn off the blurred background per adapter while keeping today's look as the default.

When an entry has a playInfo with a non-empty cover URL, the bind always starts two Glide requests for the same URL. One goes into imgPhotoBg through a round transform plus a BlurTransformation(25, 90). The other goes into imgPhoto as a rounded bitmap. The blur pass is the costly one, and no owner can opt out of it. Both fragments build the adapter the same way, through the list constructor and setOnItemClickListener. Any option therefore has to be additive, with the default matching what those screens get now.

I am adding a boolean field, true by default, and a public setter next to setOnItemClickListener, the adapter's only other setting. I rejected a constructor parameter. It would either change the constructor both fragments call or add an overload, and a setter fits the adapter's existing style of configuration after construction. The flag only gates the background request. The foreground load and the GrayUitls.setGray call stay as they are, and so does the else branch for entries without a cover.

The off case has to deal with recycling. A holder may have been bound earlier while the flag was on, or may still have a blur load in flight. So when the flag is false, the bind clears the Glide request on imgPhotoBg and sets its drawable to null, the same pattern the no-cover branch already uses. Without that, a late blur could land on a card that should have no background. The setter does not rebind anything. Its comment says the value applies from the next bind, so owners should set it before the list is shown or notify the adapter afterwards. A test should check three things: with the default, an entry with a cover still loads both views; with the flag off, imgPhotoBg ends up with no drawable and no pending request; and entries without a cover behave the same either way.

For example, take an entry whose cover URL is non-empty. Today, and under the new code with the default true, imgPhotoBg gets the blurred round cover and imgPhoto gets the rounded cover. With setShowBlurBackground(false), imgPhoto still gets the rounded cover, but imgPhotoBg is cleared and left empty. For an entry with a null playInfo, both settings give an empty background and the default round image in front, as today.

@@ -56,15 +56,21 @@
             // else branch resets the card.
             if(shortVideoBean.getPlayInfo() != null && !StringUtil.isEmpty(shortVideoBean.getPlayInfo().getCoverUrl())){
                 // Background: a blurred copy of the cover (blur radius 25, sampling 90), showing
-                // the default round image while loading and on error.
-                Glide.with(shortVideoHolder.imgPhotoBg.getContext())
-                        .load(shortVideoBean.getPlayInfo().getCoverUrl())
-                        .error(R.mipmap.tjbase_default_round_bg)
-                        .placeholder(R.mipmap.tjbase_default_round_bg)
-                        .transform(new GlideRoundTransform(shortVideoHolder.imgPhoto.getContext(), 6))
-                        .dontAnimate()
-                        .apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 90)))
-                        .into(shortVideoHolder.imgPhotoBg);
+                // the default round image while loading and on error. When the blurred background
+                // is turned off, any earlier load is cancelled and the view is left empty.
+                if (mShowBlurBackground) {
+                    Glide.with(shortVideoHolder.imgPhotoBg.getContext())
+                            .load(shortVideoBean.getPlayInfo().getCoverUrl())
+                            .error(R.mipmap.tjbase_default_round_bg)
+                            .placeholder(R.mipmap.tjbase_default_round_bg)
+                            .transform(new GlideRoundTransform(shortVideoHolder.imgPhoto.getContext(), 6))
+                            .dontAnimate()
+                            .apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 90)))
+                            .into(shortVideoHolder.imgPhotoBg);
+                } else {
+                    Glide.with(shortVideoHolder.imgPhotoBg.getContext()).clear(shortVideoHolder.imgPhotoBg);
+                    shortVideoHolder.imgPhotoBg.setImageDrawable(null);
+                }
                 // Foreground: the cover decoded as a bitmap with corner radius 6, without the
                 // fade-in animation.
                 Glide.with(shortVideoHolder.imgPhoto.getContext())
@@ -124,6 +130,14 @@
     }
 
 
+    private boolean mShowBlurBackground = true;
+
+    // Turns the blurred cover background on or off; it applies from the next bind, so set it
+    // before the list is shown or notify the adapter afterwards.
+    public void setShowBlurBackground(boolean showBlurBackground){
+        this.mShowBlurBackground = showBlurBackground;
+    }
+
     private OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
